When the chooser is opened to edit an earlier choice, the positions the caller passes back in are usually cameras that are already bound. The bound-camera filter then drops those rows from the list. The caller's current positions are preselected but can no longer be seen, unticked or kept on purpose.

Positions the caller passes in as the earlier choice should stay in the list and stay ticked, even when their device is bound. Other bound positions should still be hidden. Opening the chooser with no earlier choice should behave exactly as it does today.

The screen starts two requests in `initData`: the bound-camera list, which arrives through `onEventMainThread`, and the store positions, which arrive through `onDeliveryStoreList`. Whichever arrives second calls `filterData`. That method walks every store's property list and keeps a position only if `deviceAuIdList.contains(iStoreProperty1.getDeviceID())` is false. It then empties each list in place, refills it with what remains, and hands the stores to the adapter through `updaterData`.

Before any of that, `onCreate` calls `updateAdapter`. It reads the three comma-separated extras `position_ids`, `position_name` and `position_channel`, and builds a map keyed by `ids[i] + channels[i]`. It passes that map to the adapter as the preselection. These two steps know nothing about each other. The preselection comes from the caller, and the filter comes from the server's list of bound devices.

That causes a real gap. A caller that lets the user edit a configuration passes the positions chosen last time, and those cameras are very likely in the bound list because of that same configuration. Take extras ids "d1", names "Door", channels "1", a bound list of ["d1"], and one store holding d1 channel 1, d1 channel 2 and d2 channel 1. Today only the d2 channel 1 row survives `filterData`. The preselected "d11" entry still sits in the adapter's choice map, but no row shows it. The user cannot see that it is chosen and cannot untick it. Whether `getChoose` still returns it on confirm depends on the adapter and probably does. Either way the screen and the result disagree.

The fix belongs in this activity, because it is the only place that sees both the caller's earlier choice and the bound list. I want `filterData` to spare exactly the rows the caller preselected. To do that, `updateAdapter` has to remember the keys it built, and the filter has to consult them.

I keep the exemption at key level, device plus channel, not device level. The bound list holds only device IDs, so a device-level exemption would bring back every channel of a preselected device. In the example that means d1 channel 2, which the caller never chose and which may be bound by something else. With per-key sparing, the example gives d1 channel 1 (shown and ticked) and d2 channel 1, and d1 channel 2 stays hidden as it is today.

The keys have to match the adapter's own keys, or the spared rows would not line up with the preselection. The existing comment in `updateAdapter` says the map key joins ID and channel exactly as the adapter does. I therefore move that join into one small static helper, `positionKey`, and use it for both the map key and the filter lookup. It takes both parts as objects and joins their `String.valueOf` forms. On the extras side both parts are strings, so the map key stays byte for byte what `ids[i] + channels[i]` produced. On the filter side, `getChannelID` may not return a string, and `String.valueOf` gives the same text that string concatenation gave for the old key, so a match there is as reliable as the adapter's own.

The remembered keys live in a `Set<String>` field, initialised to an empty `HashSet`, so `filterData` can always read it. `updateAdapter` adds each key inside the loop it already has. It only reaches that loop after the blank and length-mismatch checks pass, so a malformed earlier choice preselects nothing and exempts nothing, which keeps the two consistent. Ordering is safe as well. `onCreate` calls `updateAdapter` before `initData`, so the set is filled before either request can come back and trigger `filterData`.

For readability I pull the keep-or-hide decision out of the loop into a private method that returns true only when the device is in the bound list and the key is not preselected. The loop keeps its shape, and the in-place clear and refill stays untouched, so the `IStoreList` objects handed to the adapter still carry the trimmed lists.

One alternative is an intent flag that lets callers turn bound filtering off entirely. That is too coarse. It would show every bound camera, including ones used by other configurations, which is what the filter exists to prevent. Another is to reinsert preselected positions after filtering, but that would need the original rows, which the in-place refill has already discarded. Deciding inside the loop avoids both problems.

Several edge cases stay as they are. With no earlier choice the set is empty, every bound device is hidden as before, and a caller that passes only `position_storeids` and confirms gets the same result as today. A null or failed bound-camera response still becomes an empty list, so nothing is filtered. A store whose positions are all bound and none preselected still stays as an empty group. A preselected key that matches no row in any store changes nothing here, because the set is only consulted while walking real rows. Duplicate IDs in the extras simply add the same key twice to a set.

Some comments become false and need mending: the class header, which says bound positions are dropped, and the `filterData` javadoc, whose example says only d2 remains. Both should say that preselected positions are kept. The `updateAdapter` javadoc should also mention that its keys are remembered for the filter. `java.util.HashSet` and `java.util.Set` need imports.

A test should pin three things down. With extras ids "d1", channels "1", a bound list ["d1"] and a store holding d1/1, d1/2 and d2/1, the adapter should receive d1/1 and d2/1 but not d1/2. With the same store and no position extras, only d2/1 should remain. With mismatched extras, such as ids "d1,d2" but channels "1", nothing should be spared.

@@ -3,7 +3,8 @@
  * comma-separated extras. An earlier choice arrives through the same extras and preselects
  * positions. The search bar filters the adapter by alias, and the title bar's right button
  * confirms. Store positions and the list of bound cameras are requested together, and positions
- * whose device is already bound are dropped before the adapter is filled. As the adapter's
+ * whose device is already bound are dropped before the adapter is filled, except positions the
+ * caller passed in as the earlier choice, which stay visible and ticked. As the adapter's
  * StoreListener, the activity re-expands all groups after every adapter change.
  */
 package com.dramerio.model.thridpart.activity.common;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePostionActivity extends BaseTitleBarActivity implements ChoosePositionAdapter.StoreListener, ExpandableListView.OnGroupClickListener, IStoreCallback<List<IStoreList>> {
 
@@ -54,6 +57,9 @@
     private List<IStoreList> storeLists;
     private boolean requestChannelIsSuccess = false;
     private boolean requestLivePlayerDeviceIsSuccess = false;
+    // Keys of the positions the caller passed in as the earlier choice. filterData keeps these
+    // rows even when their device is in the bound list.
+    private Set<String> preselectedKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,8 @@
     /**
      * Restores an earlier choice from three parallel comma-separated extras. For ids "d1,d2",
      * names "Door,Hall" and channels "1,2", the keys "d11" and "d22" are preselected. A blank
-     * extra or a length mismatch leaves nothing preselected.
+     * extra or a length mismatch leaves nothing preselected. The keys are also remembered so that
+     * the bound-camera filter does not hide these positions.
      */
     private void updateAdapter() {
         Intent intent = getIntent();
@@ -217,7 +224,10 @@
         for (int i = 0; i < ids.length; i++) {
             // The key joins ID and channel exactly as the adapter builds its keys, so these
             // entries match the rows.
-            map_property.put(ids[i] + channels[i], new CStoreProperty(ids[i], names[i], channels[i]));
+            String key = positionKey(ids[i], channels[i]);
+            map_property.put(key, new CStoreProperty(ids[i], names[i], channels[i]));
+            // Remembered so that filterData keeps this row even when its device is bound.
+            preselectedKeys.add(key);
         }
         mAdapter.updateAdapter(map_property);
     }
@@ -312,9 +322,11 @@
 
 
     /**
-     * Removes, in place from each store, every position whose device ID is in the bound list, then
-     * hands the trimmed stores to the adapter. With bound ["d1"] and a store holding d1 and d2,
-     * only d2 remains. A store whose positions are all bound stays as an empty group.
+     * Removes, in place from each store, every position whose device ID is in the bound list and
+     * which the caller did not preselect, then hands the trimmed stores to the adapter. With bound
+     * ["d1"] and a store holding d1 and d2, only d2 remains; if d1 with its channel was passed in
+     * as the earlier choice, both remain. A store whose positions are all bound and none
+     * preselected stays as an empty group.
      */
     private void filterData(List<String> deviceAuIdList, List<IStoreList> storeLists) {
         hideViewStubLoading();
@@ -324,7 +336,7 @@
         for (IStoreList iStoreList1 : storeLists) {
             List<IStoreProperty> propertyList = new ArrayList<IStoreProperty>();
             for (IStoreProperty iStoreProperty1 : iStoreList1.getPropertyList()) {
-                if (!deviceAuIdList.contains(iStoreProperty1.getDeviceID())) {
+                if (!isBoundElsewhere(deviceAuIdList, iStoreProperty1)) {
                     propertyList.add(iStoreProperty1);
                 }
             }
@@ -336,4 +348,24 @@
         mAdapter.updaterData(ChoosePostionActivity.this.storeLists);
 
     }
+
+    /**
+     * A position is hidden only when its device is bound and the caller did not pass it in as an
+     * earlier choice. Preselected positions are usually bound by that very choice, so hiding them
+     * would leave the caller's selection out of view and impossible to untick.
+     */
+    private boolean isBoundElsewhere(List<String> deviceAuIdList, IStoreProperty property) {
+        if (!deviceAuIdList.contains(property.getDeviceID())) {
+            return false;
+        }
+        return !preselectedKeys.contains(positionKey(property.getDeviceID(), property.getChannelID()));
+    }
+
+    /**
+     * Joins device ID and channel into the key the adapter uses for its rows, for example "d1"
+     * and "1" give "d11".
+     */
+    private static String positionKey(Object deviceId, Object channelId) {
+        return String.valueOf(deviceId) + String.valueOf(channelId);
+    }
 }
